Importing a large batch of share links does more work per line than it needs to. The whole text is turned into several full lists before the first server is stored, and every vless, trojan, shadowsocks or socks link has its query string searched from the beginning again for each setting. Subscriptions can hold thousands of links, so this repeated work adds up and creates garbage on a phone. Please make the batch import cheaper per link and in memory. The stored servers, their order, both returned counts and the handling of odd or malformed links must stay exactly as they are.

The batch import runs once per line of pasted or downloaded text, so anything wasteful inside parseShareLink or fromUri is multiplied by the number of links. I see two sources of avoidable work. One is how importBatchConfig prepares its lines, and the other is how fromUri reads the query string. Storing a server through MmkvManager also costs something, perhaps more than the parsing, but that code belongs to another class and the call itself has to happen for each server.

In importBatchConfig, the text goes through lines(), map and filter, and each of these builds a complete list. For 5,000 links that means three lists of up to 5,000 entries, all finished before the first link is parsed. The final list is needed afterwards only for lines.size, which gives the number of lines that were not share links. The loop can count those lines itself, so no list is needed at all.

In fromUri, each setting is fetched with uri.getQueryParameter. On Android that method keeps no index: each call walks the encoded query from its first character until it finds the name or reaches the end. A link costs nine such calls, for flow, type, host, path, security, sni, fp, pbk and sid, and a tenth for serviceName when path is absent. Settings that a link does not carry are the worst case, because their search always covers the whole query. A plain trojan link without flow, fp, pbk or sid therefore pays for several complete walks that find nothing.

The remedy is to walk the query once, keep the raw values in a map by name, and take every setting from that map. I keep the values encoded in the map and decode only those that fromUri asks for, so unknown parameters cost a substring but no decoding. Calling getQueryParameterNames is not a way out, because it yields only names and each value would still need its own search. A cache across links would not help either, since each link has its own query.

The risk lies in matching what getQueryParameter returns today. It takes the first parameter when a name is repeated, so the map must not overwrite an existing entry. It returns an empty string for a name without an equals sign, and null only when the name is missing. That difference matters for network and security, whose defaults apply only to null. It also splits at the first equals sign, so a value that ends in padding keeps it. Finally, it turns a plus sign into a space before percent decoding takes effect, whereas Uri.decode leaves a plus alone. I therefore replace the plus signs in the raw value first and then call Uri.decode, so that an encoded %2B still comes out as a plus.

Take the query type=ws&path=%2Fa+b&path=%2Fc&sid on a vless link. Today network becomes ws, path becomes "/a b" from the first path parameter, shortId becomes an empty string, and security is empty because the parameter is missing. The calls for flow, host, security, sni, fp and pbk each read to the end of the query in vain. With the single walk, the map holds ws under type, the raw %2Fa+b under path and an empty string under sid. The profile gets the same four values, and the six missing names are just failed map lookups.

For the counting, take a text with one valid trojan link, a blank line and the word hello. At present the filtered list has two entries, count ends at 1, and the result is Pair(1, 1). In the new loop the blank line is skipped before any counting, the link raises count, and hello raises rejected, so the result is again Pair(1, 1). A null text still yields Pair(0, 0), because orEmpty gives a single empty line, which is skipped. lineSequence splits at the same line endings as lines, and the order of storing does not change.

One difference needs a closer look. getQueryParameter throws for an opaque URI such as trojan:abc, and the catch block in parseShareLink turns that into null. Reading encodedQuery does not throw there, so a profile is now built for such a line. Its host is null, though, so server is empty and the takeIf check at the end rejects it. The line still counts as not imported.

I also compute the lowercase scheme once and pass it to fromUri, instead of deriving it a second time for vless and trojan links. This is a small saving, but it also removes the non-null assertion. A line without any scheme becomes an empty string, which still falls through to the else branch and gives null.

The signature and the meaning of the returned Pair stay the same. The two import coroutines call importBatchConfig with an empty subscription id, and ServerImportTest expects 4 to 1 for its links, so both should hold unchanged. Further tests should pin down the query rules: a repeated name, a name without a value, an empty type=, a plus sign beside %2B, a value containing an equals sign, and a trailing ampersand. An opaque line and a text with blank lines and mixed line endings would cover the counting.

@@ -16,15 +16,21 @@
      * the number of lines that were not. The callers always add to the stored servers (append).
      */
     fun importBatchConfig(text: String?, subscriptionId: String, append: Boolean): Pair<Int, Int> {
-        val lines = text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
         var count = 0
-        for (line in lines) {
-            val profile = parseShareLink(line) ?: continue
+        var rejected = 0
+        for (rawLine in text.orEmpty().lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            val profile = parseShareLink(line)
+            if (profile == null) {
+                rejected++
+                continue
+            }
             profile.subscriptionId = subscriptionId
             MmkvManager.INSTANCE.encodeServerConfig("", profile)
             count++
         }
-        return Pair(count, lines.size - count)
+        return Pair(count, rejected)
     }
 
     /** Stores each V2Ray JSON config of a JSON list as a custom server; returns how many. */
@@ -43,9 +49,9 @@
     private fun parseShareLink(link: String): ProfileItem? {
         val uri = Uri.parse(link)
         val profile = try {
-            when (uri.scheme?.lowercase()) {
+            when (val scheme = uri.scheme.orEmpty().lowercase()) {
                 "vmess" -> parseVmess(JSONObject(decodeBase64(link.substringAfter("://"))))
-                "vless", "trojan" -> fromUri(uri, uri.scheme!!.lowercase()).apply { password = uri.userInfo.orEmpty() }
+                "vless", "trojan" -> fromUri(uri, scheme).apply { password = uri.userInfo.orEmpty() }
                 "ss" -> {
                     // SIP002 (user info in base64 or plain) or the legacy whole-base64 form.
                     val body = link.substringAfter("://").substringBefore('#')
@@ -75,16 +81,40 @@
         security = json.optString("tls"), sni = json.optString("sni"),
     )
 
-    private fun fromUri(uri: Uri, type: String) = ProfileItem(
-        configType = type, remarks = uri.fragment.orEmpty(), server = uri.host.orEmpty(),
-        serverPort = uri.port, flow = uri.getQueryParameter("flow").orEmpty(),
-        network = uri.getQueryParameter("type") ?: "tcp", host = uri.getQueryParameter("host").orEmpty(),
-        path = (uri.getQueryParameter("path") ?: uri.getQueryParameter("serviceName")).orEmpty(),
-        security = uri.getQueryParameter("security") ?: if (type == "trojan") "tls" else "", sni = uri.getQueryParameter("sni").orEmpty(),
-        fingerprint = uri.getQueryParameter("fp").orEmpty(), publicKey = uri.getQueryParameter("pbk").orEmpty(),
-        shortId = uri.getQueryParameter("sid").orEmpty(),
-    )
+    private fun fromUri(uri: Uri, type: String): ProfileItem {
+        val query = readQuery(uri)
+        // A plus sign in a query stands for a space; Uri.decode alone would keep it.
+        fun parameter(name: String): String? = query[name]?.let { Uri.decode(it.replace('+', ' ')) }
+        return ProfileItem(
+            configType = type, remarks = uri.fragment.orEmpty(), server = uri.host.orEmpty(),
+            serverPort = uri.port, flow = parameter("flow").orEmpty(),
+            network = parameter("type") ?: "tcp", host = parameter("host").orEmpty(),
+            path = (parameter("path") ?: parameter("serviceName")).orEmpty(),
+            security = parameter("security") ?: if (type == "trojan") "tls" else "", sni = parameter("sni").orEmpty(),
+            fingerprint = parameter("fp").orEmpty(), publicKey = parameter("pbk").orEmpty(),
+            shortId = parameter("sid").orEmpty(),
+        )
+    }
 
     private fun decodeBase64(text: String) =
         String(Base64.decode(text, if ('-' in text || '_' in text) Base64.URL_SAFE else Base64.DEFAULT))
+
+    /**
+     * The still encoded query values by name, read in one pass. The first of repeated names counts;
+     * a name without a value maps to an empty string.
+     */
+    private fun readQuery(uri: Uri): Map<String, String> {
+        val query = uri.encodedQuery.orEmpty()
+        if (query.isEmpty()) return emptyMap()
+        val values = HashMap<String, String>()
+        var start = 0
+        while (start < query.length) {
+            val end = query.indexOf('&', start).let { if (it < 0) query.length else it }
+            val separator = query.indexOf('=', start).let { if (it < 0 || it > end) end else it }
+            val name = query.substring(start, separator)
+            if (name !in values) values[name] = query.substring(minOf(separator + 1, end), end)
+            start = end + 1
+        }
+        return values
+    }
 }
